Text read from files and assets is taken as UTF-8 without checking that it is. A byte order mark at the start, which some editors add, ends up as an invisible first character of the returned string and can trip up a JSON parser. Bytes that are not UTF-8 at all are quietly turned into replacement characters, so damaged text passes for good data.

Reading should leave the mark out of the text. Content that is not valid UTF-8 should count as a failed read: an IOException for files saying which file and where, null for assets as with other read failures.

Both public readers end in readStream, which collects all bytes and finishes with new String(out.toByteArray(), StandardCharsets.UTF_8). That constructor never fails. It decodes what it can, puts U+FFFD wherever the bytes make no sense, and gives the caller no hint that this happened. It also treats a leading byte order mark as an ordinary character, so U+FEFF becomes the first character of the result.

The mark is the milder case, but an annoying one. Suppose a file holds the five bytes EF BB BF 7B 7D, an empty JSON object saved by an editor that marks its files. Today the result is a three-character string, U+FEFF followed by the two braces. It prints like an empty object, yet a parser that is strict about the first character can reject it. With the new lines the first three bytes are recognised and skipped, and the result is exactly the two braces.

The second case is worse because it looks like success. Take the bytes 7B 22 61 22 3A 22 D6 D0 22 7D, a small JSON object whose value is one Chinese character saved in GBK. D6 opens a two-byte UTF-8 sequence, but D0 does not continue it, and D0 in turn is followed by a plain quote. Today each of the two becomes U+FFFD, and the JSON is still well formed, so it parses and the wrong value travels on. With the new lines the read stops with an IOException whose message says the bad byte is at 6, which is where D6 sits when counting from zero.

I know that callers feed this text to JSON handling: the form builder passes an asset straight into its fromJson, the offline download list comes from a JSON asset, and the offline input code reads an attribute JSON file. For data like that I prefer a clear failure to a silently altered value. If such a value is later saved again, the original bytes are gone for good.

The channels for failure already exist, so I don't need a new one. readFileToString declares IOException, so every caller already has to deal with one. readAssetsFile catches IOException, prints the trace and returns null, and an undecodable asset falls into that same path by itself. No signature that other code uses has to change; only the private readStream gains a parameter, so that the message can say which file or asset is at fault.

The shortest alternative is to keep the lenient constructor and strip a leading U+FEFF from the finished string. That solves the first half and leaves the second untouched. Another is to guess the charset when UTF-8 does not fit, falling back to GBK for instance. I reject that: the class comment promises UTF-8, and a guess can be wrong just as silently as today's replacement characters. A file in UTF-16 with its own mark starts with FE or FF, neither of which can occur in UTF-8, so it is reported at byte 0 without any special handling.

For strict decoding the one-argument decode of CharsetDecoder would be shorter, but the exception it throws carries only the length of the bad input, which does not help anyone find the spot. The three-argument form hands back a CoderResult and leaves the input buffer positioned at the start of the offending sequence. I use that for the message. Wrapping the whole array with a starting offset, instead of copying out the part after the mark, means the position is still counted from the beginning of the file, so a marked file reports the same offset that a hex viewer displays.

The output buffer needs some care, because an overflow is not an error result and would truncate the text without complaint. UTF-8 never yields more chars than it has bytes: one byte gives one char, two or three bytes give one, and four bytes give a surrogate pair. A CharBuffer as long as the remaining input is therefore always big enough, and overflow cannot occur. Passing true as the last argument matters as well, since it makes a sequence cut off at the very end count as malformed instead of as input still to come.

A few boundaries follow from this. An empty file has no mark, decodes into a buffer of size zero and still gives an empty string. A file holding nothing but the mark also gives an empty string. One that has only the first two bytes of the mark is too short to match, goes to the decoder and is refused at byte 0. Only one mark at the very start is dropped; U+FEFF further in is ordinary text and stays.

For valid UTF-8 without a mark nothing changes, because the strict decoder and the constructor agree on well-formed input. What a caller can notice is limited to two things: the missing first character for marked files, and an exception or a null where damaged text used to come back. The second deserves a check in the callers of readAssetsFile, since null was already possible but has probably been rare for assets shipped with the app.

The comments have to follow. The class comment only says that text is read and written as UTF-8, so I add what happens to the mark. readFileToString gets a comment of its own that names the exception, and the one on readAssetsFile has to say that null also covers an asset that is not UTF-8.

Tests should use temporary files written as raw bytes. The two byte sequences above belong there, the second checking that the message holds both the path and the 6. I would add the same bad bytes behind a mark, where the position must be 9, then an empty file, a mark alone, a three-byte character cut off after two bytes, and an emoji to confirm that a surrogate pair survives. One asset with bad bytes should give null.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -24,9 +29,16 @@
 import java.util.Locale;
 
 /**
- * 文件工具：文件名、大小、类型、读写。Text is read and written as UTF-8.
+ * 文件工具：文件名、大小、类型、读写。Text is read and written as UTF-8. When reading, a byte
+ * order mark at the start is left out of the text, and bytes that are not UTF-8 make the
+ * read fail.
  */
 public class FileUtils {
+
+    /**
+     * The UTF-8 byte order mark, which some editors put at the start of a text file.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private FileUtils() {
     }
@@ -102,32 +114,74 @@
         }
     }
 
+    /**
+     * The file's text, without a leading byte order mark.
+     *
+     * @throws IOException when the file cannot be read or is not valid UTF-8
+     */
     public static String readFileToString(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
-            return readStream(in);
-        }
-    }
-
-    /**
-     * The asset's text, or null when it cannot be read.
+            return readStream(in, file.getPath());
+        }
+    }
+
+    /**
+     * The asset's text, without a leading byte order mark, or null when it cannot be read or
+     * is not valid UTF-8.
      */
     public static String readAssetsFile(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
-            return readStream(in);
+            return readStream(in, "asset " + fileName);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static String readStream(InputStream in) throws IOException {
+    /**
+     * Reads the stream to its end as text; source names it in the error message.
+     */
+    private static String readStream(InputStream in, String source) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return decodeUtf8(out.toByteArray(), source);
+    }
+
+    /**
+     * Decodes strictly: malformed bytes are an error instead of becoming U+FFFD. The position
+     * in the message counts from the first byte, the byte order mark included.
+     */
+    private static String decodeUtf8(byte[] bytes, String source) throws IOException {
+        int start = startsWithBom(bytes) ? UTF8_BOM.length : 0;
+        ByteBuffer input = ByteBuffer.wrap(bytes, start, bytes.length - start);
+        // UTF-8 never gives more chars than it has bytes, so this cannot overflow
+        CharBuffer text = CharBuffer.allocate(bytes.length - start);
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CoderResult result = decoder.decode(input, text, true);
+        if (result.isError()) {
+            throw new IOException("Not UTF-8 text, bad byte at " + input.position() + ": " + source);
+        }
+        decoder.flush(text);
+        text.flip();
+        return text.toString();
+    }
+
+    private static boolean startsWithBom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
